The email sign-up form cannot be filled in and sent from the keyboard in any way this screen controls. Nothing here decides what the keyboard's action key does in the email, username and password fields, and only a tap on the sign-up button submits. When the checks fail, the user is not taken to the field at fault.

We want the action key, and Enter on a hardware keyboard, to go from email to username to password and submit from there exactly as the button does. A failed submission, by key or by tap, should put the cursor at the end of the first failing field with the keyboard open.

The only way into a sign-up today is onSignUpButtonClicked. It returns early when isProgressVisible is true, then runs checkEmail, checkPassword and checkNonEmpty, and calls presenter.signUp if all three pass. Nothing in onViewCreated touches the keyboard: it reports the start of a sign-up and configures the terms link. So what the action key does in the three fields is left to the layout and to platform defaults, and no code here turns it into a submission.

The second gap is the failing case. The if on the three results has no else, so when any check fails the method simply ends. The checks probably mark the field themselves, but the cursor stays wherever it was. The class comment says the combined validity shows or hides the sign-up controls, so a tap on an invalid form should be rare. A keyboard submission has no such protection, because the key is always there. Once the key can submit, the failing case becomes ordinary and needs a proper answer.

I treat both as one feature, because a key that submits but leaves the user guessing on failure is only half useful. The order is email, username, password, which matches the order in which the values go to presenter.signUp. I expect the layout to stack the fields the same way, and that is worth a glance in the layout file before this goes in.

The submission itself must exist once. I keep onSignUpButtonClicked with its name and visibility, since the generated view binding calls it on the target, and let it do nothing but call a private submitForm that holds the present body. The keyboard calls the same method. The alternative of calling the click handler from the key listener would work too, but then a method named after a button would be the real entry point for something that is not a button.

The three checks keep their present form: each result is stored before they are combined, so all of them run even when the first fails. I also keep their order. What is new is the else branch, which picks the first failing field in form order. That needs only two of the results: if the email is wrong it is the email, otherwise if the username is empty it is the username, and otherwise only the password can have failed.

Take an empty email with the username "sky" and an acceptable password, and suppose submission is attempted. Under the present lines correctEmail is false, the condition is false, and the method returns with the focus unchanged. Under the new lines the same results lead to the else branch, firstInvalidField returns tlEmail, and the cursor lands there with the soft keyboard requested. With a good email, an empty username and a bad password, correctEmail is true and notEmpty is false, so the username is chosen and the password waits for the next attempt.

For a fully valid form the outcome does not change. The keyboard is hidden, presenter.signUp receives the three texts, and analytics.reportSignUpWithEmail follows immediately. A keyboard submission reports the same event, which is right, because it is the same kind of sign-up and the event says nothing about a button.

Setting the action needs some care. The layout may already carry flags in the ime options, such as one that prevents full-screen extraction, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place. I do not call setSingleLine from code to force the action key to appear, because on a password field that can replace the transformation that hides the characters. The inputs are probably single-line in the layout already; if the email or username is not, the keyboard may offer a newline instead, and that belongs in the layout.

The hardware Enter key is the subtle part. A soft keyboard normally reports the configured action id with no key event, but a physical Enter arrives as IME_NULL with an event, once for the press and again for the release. Acting on both would run the action twice. Acting on the press is also wrong: the focus would move at once, the release would reach the newly focused field, and a single-line TextView treats an Enter release as a request to advance the focus, so one keystroke could skip a field.

So the listener claims the press by returning true and acts on the release. The platform delivers that release to the listener of the field that claimed the press. Holding Enter down produces repeated presses, which are claimed and ignored, and a single release. Any action id other than the configured one, and an IME_NULL without an event, returns false so that the platform keeps its default handling.

I put this rule in a small nested listener class with one abstract method, because all three fields need exactly the same filtering and differ only in what happens afterwards. Anonymous subclasses fit the way the terms link already builds its ClickableSpan, and they avoid assuming that lambdas are enabled in this build. A TextView holds only one editor action listener, so if the base class installs its own on one of these fields, mine replaces it, since super.onViewCreated runs first. That still has to be checked in the base class.

Moving the input is one helper used both for advancing and for pointing at a failure. It requests focus, puts the cursor after the existing text so that the user can go on typing or delete backwards, and asks for the soft keyboard with SHOW_IMPLICIT. The implicit request is the gentle one: it brings the keyboard back after a tap on the button, but does not insist when a physical keyboard is attached. Existing text is not selected, so a nearly correct address is not lost to a stray key.

Repeated submission remains covered by the check at the top of submitForm, as long as the progress dialog appears while signUp is starting, which is what the present click guard already relies on. Three comments become untrue and need mending: the class description, which speaks only of a tap, the remark about multiple clicks, and the one saying the texts are read at the moment of the tap.

A test should pin down that the next action on email focuses username, that the same on username focuses password, and that the go action on password with valid fields calls signUp once with the three texts. It should send a full Enter press and release on email and expect the focus on username, not password. It should also cover each failing field alone and the email and password failing together, expecting the email to win, with no signUp call and no analytics event. A submission while progress is visible should do nothing at all.

@@ -2,13 +2,16 @@
  * Shows the email sign-up form and sends a valid submission to PresenterSignUpView. The
  * getTextLayoutFor methods give the base class its email, password and non-empty (username)
  * fields, and onOverallValidityChanged receives their combined validity to show or hide the
- * sign-up controls. A tap on sign-up checks the fields again, hides the keyboard and calls
- * presenter.signUp. The presenter is attached in onResume and answers through showProgress,
+ * sign-up controls. The keyboard's action key goes from email to username to password and, on the
+ * password, submits the form just as a tap on sign-up does. Submitting checks the fields again: if
+ * one fails, the cursor goes to the first such field; otherwise the keyboard is hidden and
+ * presenter.signUp is called. The presenter is attached in onResume and answers through showProgress,
  * onSignUpSuccessful and onLoginSuccessful. The last two pass results to the host activity only
  * when it is a ContainerAuthorization.
  */
 package com.lorvotix.intouch.features.registration_authorization.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.SpannableString;
@@ -18,9 +21,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +84,7 @@
         // Runs on every view creation, so a recreated view reports the sign-up start again.
         analytics.reportSignUpBegin();
         configureTermsLink();
+        configureKeyboardActions();
     }
 
     /**
@@ -118,6 +126,68 @@
         termsTv.setMovementMethod(LinkMovementMethod.getInstance()); // to make it button and clickable
     }
 
+    /**
+     * Makes the keyboard's action key lead through the form: email, username, password, and then
+     * the same submission as the sign-up button.
+     */
+    private void configureKeyboardActions() {
+        setKeyboardAction(tlEmail, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                moveInputTo(tlUsername);
+            }
+        });
+        setKeyboardAction(tlUsername, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                moveInputTo(tlPassword);
+            }
+        });
+        setKeyboardAction(tlPassword, new KeyboardActionListener(EditorInfo.IME_ACTION_GO) {
+            @Override
+            void onAction() {
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shows the listener's action on the keyboard while the field has focus, and sends the key to
+     * that listener.
+     */
+    private void setKeyboardAction(TextInputLayout field, KeyboardActionListener listener) {
+        EditText input = field.getEditText();
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Focuses the field with the cursor after its present text and asks for the soft keyboard.
+     */
+    private void moveInputTo(TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request does not force the soft keyboard on top of a hardware one.
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Picks the field to correct first, in form order. Called only when a check has failed, so
+     * with a correct email and a filled username it must be the password.
+     */
+    private TextInputLayout firstInvalidField(boolean correctEmail, boolean notEmpty) {
+        if (!correctEmail) {
+            return tlEmail;
+        }
+        return notEmpty ? tlPassword : tlUsername;
+    }
+
     @Override
     public void onResume() {
         // The view is attached before the base onResume runs.
@@ -142,7 +212,15 @@
 
     @OnClick(R.id.btn_signUp)
     void onSignUpButtonClicked() {
-        // preventing multiple clicks
+        submitForm();
+    }
+
+    /**
+     * Checks the form and requests the sign-up, or moves the cursor to the first field that fails.
+     * Shared by the sign-up button and the keyboard's action key on the password.
+     */
+    private void submitForm() {
+        // preventing multiple clicks and key presses
         if (isProgressVisible()) {
             return;
         }
@@ -155,7 +233,7 @@
 
         if (correctEmail && correctPass && notEmpty) {
             KeyboardHelper.hideSoftKeyboard(getActivity());
-            // Passes the EditText contents as they are at the moment of the tap.
+            // Passes the EditText contents as they are at the moment of submission.
             presenter.signUp(
                     tlEmail.getEditText().getText(),
                     tlUsername.getEditText().getText(),
@@ -163,6 +241,8 @@
             );
             // Reported right after the request is made, before any success or failure comes back.
             analytics.reportSignUpWithEmail();
+        } else {
+            moveInputTo(firstInvalidField(correctEmail, notEmpty));
         }
     }
 
@@ -226,4 +306,38 @@
         }
         return authHandler;
     }
+
+    /**
+     * Runs onAction once for each use of the keyboard's action key or of a hardware Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        /**
+         * One of the EditorInfo.IME_ACTION_ constants.
+         */
+        final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onAction();
+                return true;
+            }
+            // A hardware Enter comes without an action, once when pressed and once when released.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The press is only claimed. Moving the focus on it would send the release to the
+                // next field, which would then pass the focus on once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
